The caption settings ignore the system accessibility caption settings. A viewer who has turned captions on in the system settings, and picked a look and size there, still gets captions off by default in the app, with white-on-black sans serif text at the app's default size. They have to set everything up again inside the app. Until the user makes a choice in the app, captions should follow the system: the on/off switch, the caption style and the font scale. Once the user stores an app preference, that preference should win.

Right now `isCaptionEnabled` reads the enable key with a hard default of `false`. `getCaptionStyle` builds a `CaptionStyleCompat` from stored strings, falling back to "#FFFFFF" text, "#000000" background, 100 percent opacities, edge style 0 and font type 1. `getCaptionTextSize` reads a stored size with a fallback of 15 and maps it linearly onto a fraction, so 15 gives 0.0533. None of these defaults look at the platform. Since API 19, Android keeps a system-wide caption switch, style and font scale in `CaptioningManager` for people who depend on captions. Whatever those people chose there, the app starts from its own defaults.

The callers make this concrete. Both video widgets call `setSubtitleEnabled(CaptionSettings.isCaptionEnabled(...))`, `setStyle(CaptionSettings.getCaptionStyle(...))` and `setFractionalTextSize(CaptionSettings.getCaptionTextSize(...))` when they set up their subtitle layout. So these three methods are the single place where the defaults are chosen, and changing them here changes every player.

The rule I want is "app preference first, system second, app defaults last". The app's stored preferences stay authoritative because the user picked them explicitly. The system settings only fill the gap while nothing has been stored. For the enable flag this is easy: `prefs.getBoolean` takes a default. I can pass in whether system captioning is on instead of `false`. The toggle in the player calls `setCaptionEnabled` and writes the key, so after the first toggle the stored value wins as before. As a before-and-after example: with no stored flag and system captions on, the method returns `false` today and `true` afterwards. With no stored flag and system captions off, or below API 19, it still returns `false`.

The style needs more care, because the look is spread over eight keys: text color and opacity, background color and opacity, edge style and color, font type, and text style. I considered deciding key by key, filling unset fields from the system style. That would blend two sources into something the user never chose in either place. It would also force me to split the system style apart again, including its window color, which the app path deliberately forces to transparent. So I treat the look as a whole. If any of the eight keys is stored, the existing code path runs unchanged. If none is stored and system captioning is on, the method returns `CaptionStyleCompat.createFromCaptionStyle(captioningManager.getUserStyle())`. That factory already exists in the ExoPlayer text package this file imports, and it converts the platform style, window color included. I keep the eight key ids in one static array so the "has the user customised the look" check lives in a single loop, next to the keys it depends on.

The text size follows the same rule with its own key. When `setting_key_caption_text_size` is stored, the result is exactly today's `height * 0.0533f / 15f`. When it is not stored and system captioning is on, I multiply the default result by `getFontScale()`. A system scale of 1.5 then turns 0.0533 into about 0.08, where today it stays 0.0533. A stored 30 still gives 0.1066 whatever the system says. I scale the computed value rather than the stored integer. The integer only exists as a string preference, and I do not want to write anything into preferences from a getter.

Access to the platform goes through one private helper that returns the `CaptioningManager` only when the device is on KitKat or later and the manager reports `isEnabled()`. Otherwise it returns null. All three call sites then need just a null check. On older devices, or with system captions off, every method behaves exactly as it does today. I mark the helper with `@TargetApi(Build.VERSION_CODES.KITKAT)` and guard it with an explicit `SDK_INT` check. That needs imports for `TargetApi`, `Build` and `CaptioningManager`, all of them platform classes.

I also check the edge cases on the style path. When the system style leaves fields unset, the ExoPlayer factory probably substitutes its own defaults for them; that is its documented job, but I still have to check it for the version in use. The system typeface may be null. The subtitle painter most likely treats that as the default typeface, which is acceptable. A user who stored only a background color gets the full app path, with the other fields at their app defaults. That is the same as today, and I think it is right, because they have started customising in the app.

Parsing failures stay as they are. A non-numeric stored number still throws `NumberFormatException`, and a bad color still fails in `Color.parseColor`. The new path only runs when none of those keys is stored, so it cannot run into either failure.

Two comments become partly false and need mending. The file header describes only the preference-driven behaviour, so it gains a sentence about the system fallback. The remark that the window is "always transparent, whatever the preferences say" is now only true for the app's own style, because a system style can bring a window color. I reword it to say that. The linear-scale comment on the text size stays accurate for the stored-size case, and I add a short comment for the scaled default.

`buildMediaUrl` in both overloads has nothing to do with this and stays untouched. `setCaptionEnabled` also stays the same: it still writes the boolean, and that write is what turns the system default off. The caller in the test that sets captions on before running a clip is unaffected, since a stored value takes precedence.

For tests, I would pin the precedence rules under a test runtime where the captioning service can be configured. With nothing stored and system captioning enabled, `isCaptionEnabled` returns true, `getCaptionStyle` matches the factory's conversion of the system user style, and `getCaptionTextSize` equals 0.0533 times the font scale. Storing any single style key switches back to the app style. For example, a stored text color of "#FF0000" with opacity 50 should give a foreground of 0x7FFF0000. Storing the enable flag as false keeps captions off even while the system has them on. With system captioning disabled, all three methods must return exactly today's values.

The change adds no new preference keys and changes no stored format. Nothing is ever written on the user's behalf, so existing saved settings mean exactly what they meant before.

@@ -4,14 +4,19 @@
  * customer's media URL template. Numeric settings are stored as strings and parsed by
  * getIntPreference, so a non-numeric value throws NumberFormatException. Each color is parsed with
  * Color.parseColor and then given an alpha derived from its matching opacity percentage.
+ * Until the user stores a caption look, a text size or an on/off choice in the app, the system
+ * caption settings (API 19 and later, and only when captions are turned on there) supply them.
  */
 package com.sydania.news.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.annotation.TargetApi;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.preference.PreferenceManager;
+import android.view.accessibility.CaptioningManager;
 
 import com.sydania.news.R;
 import com.sydania.news.app.AppConfigManager;
@@ -21,6 +26,19 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CaptionSettings {
+
+    // Every preference that shapes the caption look. While none of them is stored, the look comes
+    // from the system caption settings instead, if captions are turned on there.
+    private static final int[] STYLE_KEY_RES_IDS = {
+            R.string.setting_key_caption_text_color,
+            R.string.setting_key_caption_text_opacity,
+            R.string.setting_key_caption_background_color,
+            R.string.setting_key_caption_background_opacity,
+            R.string.setting_key_caption_edge_style,
+            R.string.setting_key_caption_edge_color,
+            R.string.setting_key_caption_font_type,
+            R.string.setting_key_caption_text_style
+    };
 
     /**
      * Returns null when the customer config, the id or the template is missing, or when the id is
@@ -52,7 +70,9 @@
 
     public static boolean isCaptionEnabled(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean(context.getString(R.string.setting_key_enable_caption), false);
+        // Until the user switches captions on or off in the app, follow the system caption switch.
+        boolean systemEnabled = getEnabledCaptioningManager(context) != null;
+        return prefs.getBoolean(context.getString(R.string.setting_key_enable_caption), systemEnabled);
     }
 
     public static void setCaptionEnabled(Context context, boolean enabled) {
@@ -63,6 +83,15 @@
 
     public static CaptionStyleCompat getCaptionStyle(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Until the user picks any part of the caption look in the app, use the style chosen in the
+        // system accessibility settings, if captions are turned on there.
+        if (!hasAppStyle(context, prefs)) {
+            CaptioningManager captioningManager = getEnabledCaptioningManager(context);
+            if (captioningManager != null) {
+                return CaptionStyleCompat.createFromCaptionStyle(captioningManager.getUserStyle());
+            }
+        }
 
         String textColorString = prefs.getString(context.getString(R.string.setting_key_caption_text_color),
                 "#FFFFFF");
@@ -76,7 +105,8 @@
         int bgOpacity = getIntPreference(context, prefs, R.string.setting_key_caption_background_opacity, 100);
         int backgroundColor = combineAlphaAndColor(bgOpacity * 255/100, Color.parseColor(bgColorString));
 
-        // The window behind the caption lines is always transparent, whatever the preferences say.
+        // With the app's own style, the window behind the caption lines is always transparent,
+        // whatever the preferences say.
         int windowColor = Color.TRANSPARENT;
 
         int edgeStyle = getIntPreference(context, prefs, R.string.setting_key_caption_edge_style, 0);
@@ -114,6 +144,29 @@
         return (alpha & 0xFF) << 24 | (0x00FFFFFF & color);
     }
 
+    /**
+     * Returns the system CaptioningManager when the platform has one (API 19 and later) and the
+     * user has turned captions on in the system accessibility settings; otherwise null.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static CaptioningManager getEnabledCaptioningManager(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        CaptioningManager captioningManager =
+                (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+        return captioningManager != null && captioningManager.isEnabled() ? captioningManager : null;
+    }
+
+    private static boolean hasAppStyle(Context context, SharedPreferences prefs) {
+        for (int keyResId : STYLE_KEY_RES_IDS) {
+            if (prefs.contains(context.getString(keyResId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int getIntPreference(Context context, SharedPreferences prefs, int keyResId,
                                         int fallback) {
         // The fallback is passed in as text, so a missing key parses back to the fallback itself.
@@ -125,6 +178,15 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         int height = getIntPreference(context, prefs, R.string.setting_key_caption_text_size, 15);
         // Scales linearly from 15 to 0.0533, so a stored 30 gives 0.1066 and 7 gives about 0.0249.
-        return height * 0.0533f / 15f;
+        float size = height * 0.0533f / 15f;
+        // Without a size stored in the app, the system caption font scale applies while system
+        // captions are on, so a scale of 1.5 turns the default 0.0533 into about 0.08.
+        if (!prefs.contains(context.getString(R.string.setting_key_caption_text_size))) {
+            CaptioningManager captioningManager = getEnabledCaptioningManager(context);
+            if (captioningManager != null) {
+                size *= captioningManager.getFontScale();
+            }
+        }
+        return size;
     }
 }
